Only one positional argument survives parsing. When a command line carries two or more, such as "in.txt out.txt", each one overwrites the one before it, so a caller sees "out.txt" and has no sign that "in.txt" was ever given. Tools that take a source and a target cannot use the parser, and extra arguments cannot be detected.

Keep every positional argument in the order given, and let callers read them all, count them, look one up by place and replace the whole set. Callers that read or set a single positional argument must get the same answers as today.

The parser treats positional arguments as a single slot. At the start of parse() the field positional is set to the empty string, and each argument that is neither an option nor the value of one is then assigned to it. Nothing checks whether the slot is already taken, so the last assignment wins. The comment beside that assignment says as much, which makes this a deliberate simplification and not a slip, but the result is that user input disappears silently.

Take the arguments in.txt and out.txt. Under the present lines positional goes from "" to "in.txt" and then to "out.txt". getPositional() returns "out.txt", and "in.txt" is held nowhere. A caller cannot even warn about it, because one argument and two arguments leave the object in the same shape. With the new lines the list holds "in.txt" and "out.txt", the count is 2, looking up place 0 gives "in.txt", and getPositional() still returns "out.txt".

A flag in the middle shows the same loss. For "file -v out", the key v has no string value, so it is stored as true and the loop moves on, leaving "out" to be parsed on its own. Today "out" then replaces "file". Afterwards both are kept, in that order, and v is still true. The way options claim their values does not need to change, because an argument that reaches the positional branch has already been ruled out as an option or as the value of one.

The least disruptive approach is to record the arguments in a list next to the existing field. I considered dropping the field and deriving the single positional from the end of the list, which would leave one source of truth. That would change results at the edges, though. The field has no initial value, so getPositional() returns null before the first parse(), and setPositional(null) makes it return null as well. A derived version would have to turn those into an empty string or carry extra state to remember the null. Keeping the field preserves both answers at the cost of updating two things together, in only four places.

Another route is to make the first argument win, or to join all of them into one string. The first would alter what getPositional() returns for command lines that work today. The second would lose the boundaries as soon as an argument contains a space. Throwing on a second positional is no better, since it would break callers that get by with the last one. Whether extras are an error is for the calling tool to decide, and a count gives it enough to do so.

The options map persists between calls, and the parse() comment says so. The positional slot does not, since it is reset at the top of each call. The list has to follow the slot and not the map, otherwise a second parse() would report arguments from the first one. So I clear the list right where the field is reset, and I say in the method comment that earlier positionals are dropped, because the paragraph just before it describes the opposite behaviour for options.

setPositional() needs a decision. If it touched only the field, the list could still hold "a" and "b" while getPositional() returned "c", and the two views would contradict each other. Replacing only the last entry is possible, but the method has always meant that this is the positional argument, so the clearest reading is that the given string becomes the only one. For null or an empty string the list ends up empty, using the test hasPositional() already makes: not null and longer than zero. What getPositional() returns after a call to setPositional() is exactly what it returns today.

Since setPositional() collapses everything to one entry, a caller that wants to fill in a missing target or expand a pattern needs a way to put several back. A plural setter covers that. It copies the list it receives, so later changes by the caller do not leak in, and it makes the last element the single positional, or the empty string when there are no elements. That matches the state parse() leaves after finding none. The plural getter also returns a copy. This matters because parse() clears the internal list in place, so handing out the list itself would let a result saved from one call empty itself during the next.

For lookup by place I return an empty string when the place was not given, including for a negative index. The alternative is to let the list throw an IndexOutOfBoundsException, but a tool that reads an optional second argument would then need a bounds check before every read. The string lookup for options probably sets the same expectation, so the comment draws that parallel. A matching hasPositional with an index answers whether a place holds a usable value, by the same test the existing method applies to the last one.

Empty arguments deserve care. An argument "" does not start with a dash, so it reaches the positional branch. For "a" followed by "", getPositional() returns "" and hasPositional() is false today, and that stays so. The list keeps both entries and the count is 2, because the user did supply two arguments and dropping one would shift the places of those after it. The count can therefore be above zero while hasPositional() is false. That looks odd enough to state in the comment on the count.

I use List<String> for the new members although the existing map is a raw type. The map holds both booleans and strings, so a type argument would say little there, whereas the positionals are only ever strings and callers are spared a cast. I spell out the type argument on the constructor as well, which avoids relying on a newer language level. The imports for ArrayList and List are the only new dependencies, and both are in the standard library.

Several comments speak of one positional argument and would mislead once there can be many. The class comment says one positional argument goes into a shared map, the reset comment is in the singular, and the remark under the flag case refers to the positional one. I bring these into line, and give getPositional() a comment saying that it returns the last, so that the difference between the singular and plural accessors is plain where they are used.

Tests should pin down both the new views and the old answers. Two positionals should come back in order while getPositional() gives the second, and the same should hold with a flag between them. A second parse() with no positionals should leave a count of zero, yet a list fetched before it should still hold its entries. Lookups at -1 and at the count should give an empty string. setPositional("c") after two arguments should leave just "c", setPositional(null) should leave none and still return null, and an untouched parser should still return null. Finally, setting an empty list should make getPositional() return the empty string.

@@ -1,10 +1,13 @@
 package app.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Parses dash-prefixed options and one positional argument into a shared map.
+ * Parses dash-prefixed options into a shared map and the remaining arguments into a list of
+ * positionals. Callers that expect a single positional argument can read just the last one.
  */
 public class ArgumentParser {
     
@@ -13,14 +16,27 @@
     private String positional;
 
     /**
+     * Every positional argument, in the order given. The last one is also held in the
+     * positional field, which stays separate because it is null before the first parse() and
+     * after setPositional(null).
+     */
+    private List<String> positionals = new ArrayList<String>();
+
+    /**
      * An option becomes true unless set() already gave it a string; then it reads the next
      * argument as its value. For example, after set("o", "x"), "-o out -v file" stores o=out and
      * v=true, with positional "file". The options map is never cleared here, so it persists
      * between calls.
+     *
+     * Every argument that is neither an option nor the value of one is a positional. All of
+     * them are kept in the order given, so "in.txt out.txt" stores both, while getPositional()
+     * returns the last, "out.txt". Unlike the options, the positionals of an earlier call are
+     * dropped.
      */
     public void parse(String[] args) {
-        // The positional argument resets on each call.
+        // The positional arguments reset on each call.
         this.positional = "";
+        this.positionals.clear();
         String key;
         int i = 0;
         boolean isOpto;
@@ -44,7 +60,7 @@
                     // Keys without a string value are stored
                     // as booleans.
                     this.options.put(key, true);
-                    // The next argument is left to be parsed on its own, as a new option or as the
+                    // The next argument is left to be parsed on its own, as a new option or as a
                     // positional one.
                     continue;
                 }
@@ -79,8 +95,10 @@
             // The argument is not an option.
             else {
                 
-                // The last such argument is kept as the positional one.
+                // Every such argument is kept in order, and the last
+                // one is also the single positional.
                 this.positional = key;
+                this.positionals.add(key);
             }
 
         }
@@ -97,16 +115,75 @@
         this.options.put(option, Boolean.FALSE);
     }
 
+    /**
+     * Returns the last positional argument, or "" if parse() found none. The others are
+     * available from getPositionals().
+     */
     public String getPositional() {
         return this.positional;
     }
 
+    /**
+     * Makes str the only positional argument, replacing all that parse() found. Null or ""
+     * leaves no positional argument at all.
+     */
     public void setPositional(String str) {
         this.positional = str;
+        this.positionals.clear();
+
+        if (this.hasPositional())
+            this.positionals.add(str);
     }
 
     public boolean hasPositional() {
         return positional != null && positional.length() > 0;
+    }
+
+    /**
+     * Returns every positional argument, in the order given. The list is a copy, so changing it
+     * does not affect the parser, and a later parse() does not change it.
+     */
+    public List<String> getPositionals() {
+        return new ArrayList<String>(this.positionals);
+    }
+
+    /**
+     * Replaces all positional arguments with the given ones, in the same order. The last of them
+     * becomes the one that getPositional() returns, or "" if the list is empty.
+     */
+    public void setPositionals(List<String> values) {
+        this.positionals = new ArrayList<String>(values);
+        int count = this.positionals.size();
+        this.positional = count > 0 ? this.positionals.get(count - 1) : "";
+    }
+
+    /**
+     * Counts the positional arguments. Empty ones count too, so this can be above zero while
+     * hasPositional() returns false.
+     */
+    public int getPositionalCount() {
+        return this.positionals.size();
+    }
+
+    /**
+     * Returns the positional argument at the given place, counting from 0. Places that were not
+     * given return "", as missing keys do in getString().
+     */
+    public String getPositional(int index) {
+        boolean isGiven = index >= 0 && index < this.positionals.size();
+
+        if (isGiven)
+            return this.positionals.get(index);
+
+        return "";
+    }
+
+    /**
+     * Makes the same check as hasPositional(), for the argument at the given place.
+     */
+    public boolean hasPositional(int index) {
+        String value = this.getPositional(index);
+        return value != null && value.length() > 0;
     }
 
     public void set(String key, String value) {
